A guard in overwatch mode keeps walking to, and then standing on, the overwatch position it had when the goal started. If the stored position is moved while the goal is running, including while the guard is already parked, the guard ignores the new spot. It stays on the old block until a target appears or overwatch is switched off or cleared. Moving a guard's overwatch post should send it to the new position straight away, with no need to toggle the mode or wait for a fight to interrupt the goal.

The goal reads the guard's record in its activation check, `m_8036_`, and caches `data.getOverwatchPosition()` into `overwatchPos`. The tick method, `m_8037_`, then works only from that cached field. It measures the distance to the block centre and re-paths on a throttled delay while it is more than 2 blocks away. Within 2 blocks it stops navigation if a path is still running. The comment next to the cache says this plainly: if the stored position changes while the goal runs, tick keeps heading to the old one until the goal starts again.

On its own that would be a small delay, but it combines badly with the continuation check, `m_8045_`. That method reads the record again on every check in which the guard has no target. It only asks whether the guard has a target, whether overwatch mode is on and whether the position is non-null. It deliberately does not test distance, so the goal stays active after arrival. A running goal is never re-offered through `m_8036_`, so nothing ever refreshes `overwatchPos`. Once a guard has reached its post, the goal can keep running indefinitely on a position the player has already replaced.

Here is a concrete case. The stored position is (10, 64, 10), and the guard has walked there and stands near (10.5, 64, 10.5). The player then moves the post to (40, 64, 10). Under the present lines, `m_8045_` sees overwatch mode on, a non-null position and no target, so it returns true. Tick measures a squared distance of about 0 to (10.5, 64, 10.5) and takes the else branch. The navigation is already done, so nothing happens, and the guard stays at the old post. It is freed only when a target appears (priority -1 is the combat goal, which sets a target), or when the player turns overwatch off or clears the position. With the fix, the next continuation check notices that (40, 64, 10) differs from the cached (10, 64, 10). It swaps the cache and zeroes `timeToRecalcPath`. Tick then measures a squared distance of about 900 to (40.5, 64, 10.5), which is over 4.0, so it issues a path at once.

I considered a few places for the refresh. One option is to end the goal when the stored position differs, returning false from `m_8045_`, and let `m_8036_` start it again. That drops navigation through `m_8041_` and relies on the activation check being polled again. The goal selector probably throttles those polls, so the guard would stand idle for a moment. There is a worse problem when the new post is within 2 blocks of the guard: `m_8036_` would return false, which is fine, but then nothing is running. That also happens today, so it is not a regression, but restarting the goal adds churn without any benefit.

A second option is to have tick re-read `GuardDataManager` itself. `m_8045_` already fetches the same record on each check, and it is probably evaluated before each tick of a running goal. Fetching the record twice per tick just to compare positions is wasteful. So I keep the single read in `m_8045_` and let it update the cache when the position has moved. It also sets `timeToRecalcPath` to 0 so that the following tick paths immediately instead of waiting out up to about 10 ticks of the old delay. It is a side effect in a predicate, but it is small and contained, and the comment will say why it is there.

I do not stop navigation explicitly when swapping positions. If the new post is far away, the next tick's `m_26519_` call replaces the current path. If the new post is within 2 blocks, tick's existing else branch calls `m_26573_` while a path to the old post is still in progress. Either way the guard ends up doing the right thing, with no extra handling.

The comparison uses `equals` on `BlockPos`, so a record that hands back a fresh but equal position object each time does not count as a move. An equal position therefore never resets the recalculation timer, and the throttle on re-pathing stays in force during normal running. `overwatchPos` is never null when `m_8045_` runs, because `m_8036_` only returns true after caching a non-null value. The null check on the stored position runs before the comparison, so `storedPos.equals` is always called on a non-null value. I keep the original order of reads in that check, mode first and then position, and read the position into a local only after it has passed.

The distance formula currently appears twice, once in `m_8036_` and once in tick, each time as the same three-coordinate call with 0.5 added to x and z. The bug is about the cached position going stale. A small private helper that measures the squared distance to a given block centre keeps both users honest about which position they measure against. It also gives the existing explanation of the 0.5 offsets and the 4.0 threshold one home instead of a stray comment in `m_8036_`. The helper returns exactly what the inline calls return today, so the 4.0 comparisons keep their meaning. The `m_26519_` path target in tick still spells out the same coordinates from `overwatchPos`, which now may be the refreshed position.

Several comments become false and need mending. The header says the goal caches the position, which stays true, but it should also say that a moved position is followed while the goal runs. The comment next to the cache in `m_8036_` must drop the claim that tick keeps heading to the old one. The comment in `m_8045_` about distance not being tested stays true, and I add a note that, because the goal stays active after arrival, this check is where a moved position gets picked up. I also give the `overwatchPos` field a short description of who writes it.

Nothing visible to callers changes. The constructor signature is the same, `EntityEventHandler` still registers the goal at priority 0 with a speed of 1.0, and the flags are still only MOVE. The priority map checked in `WorldEventsTest` is unaffected. The logging in `m_8036_` is untouched, including its cooldown behaviour, and `m_8045_` returns false under exactly the same conditions as before.

A test should pin down the parked case. Start the goal with a stored position, move the guard onto it, and tick until navigation is done. Then change the stored position to one more than 2 blocks away and run one continuation check followed by one tick. The navigation should be heading to the new block centre on that very tick. A second case should move the post to within 2 blocks of the guard while it is still walking toward the old one, and expect navigation to be stopped. A third should confirm that leaving the position unchanged does not reset the path delay, so re-pathing stays throttled.

@@ -4,7 +4,8 @@
  * set position. It caches that position and activates only if the guard is more than 2 blocks from
  * the block centre. Each tick re-paths toward it on a throttled delay and stops navigation within
  * 2 blocks. The goal stays running there and ends only when a target appears or overwatch is
- * switched off or cleared.
+ * switched off or cleared. If the stored position is moved while the goal runs, the cached one is
+ * replaced on the next continuation check and the guard re-paths to the new one at once.
  */
 package com.caldatix.ai;
 
@@ -29,6 +30,10 @@
     private final PathNavigation navigation;
     private final double speedModifier;
     private int timeToRecalcPath;
+    /**
+     * Position the goal walks to. Set when the goal activates and replaced by the continuation
+     * check whenever the stored position has been moved.
+     */
     private BlockPos overwatchPos;
     /**
      * The >= 99 tests pass on the call that resets this to 100 and on the next one, so detail
@@ -83,16 +88,10 @@
             return false;
         }
 
-        // Cached for tick. If the stored position changes while the goal runs, tick keeps heading
-        // to this one until the goal starts again.
+        // Cached for tick. While the goal runs, m_8045_ compares it with the stored position on
+        // each check and switches to the new one if it has been moved.
         this.overwatchPos = data.getOverwatchPosition();
-        // Adding 0.5 to x and z measures to the centre of the block at its floor height; a squared
-        // result over 4.0 means more than 2 blocks away.
-        double distanceSq = this.guard.m_20275_(
-                this.overwatchPos.m_123341_() + 0.5,
-                this.overwatchPos.m_123342_(),
-                this.overwatchPos.m_123343_() + 0.5
-        );
+        double distanceSq = distanceSqTo(this.overwatchPos);
 
         if (debugLogCooldown >= 99) {
             CaldaTix.LOGGER.info("  Distance to overwatch pos " + this.overwatchPos + ": " + Math.sqrt(distanceSq));
@@ -124,6 +123,14 @@
             return false;
         }
 
+        // Because the goal stays active after arrival, m_8036_ does not run again to pick up a
+        // moved position. Follow it here and let the next tick re-path at once.
+        BlockPos storedPos = data.getOverwatchPosition();
+        if (!storedPos.equals(this.overwatchPos)) {
+            this.overwatchPos = storedPos;
+            this.timeToRecalcPath = 0;
+        }
+
         return true;
     }
 
@@ -138,14 +145,22 @@
         this.navigation.m_26573_();
     }
 
+    /**
+     * Squared distance from the guard to the given block. Adding 0.5 to x and z measures to the
+     * centre of the block at its floor height; a result over 4.0 means more than 2 blocks away.
+     */
+    private double distanceSqTo(BlockPos pos) {
+        return this.guard.m_20275_(
+                pos.m_123341_() + 0.5,
+                pos.m_123342_(),
+                pos.m_123343_() + 0.5
+        );
+    }
+
     @Override
     public void m_8037_() {
         // Distance to the overwatch position
-        double distanceSq = this.guard.m_20275_(
-                this.overwatchPos.m_123341_() + 0.5,
-                this.overwatchPos.m_123342_(),
-                this.overwatchPos.m_123343_() + 0.5
-        );
+        double distanceSq = distanceSqTo(this.overwatchPos);
 
         if (distanceSq > 4.0) {
             if (--this.timeToRecalcPath <= 0) {
